DensityUtils can turn dp into pixels, but there is no way back. Code that holds a pixel size, such as a measured view or a scroll offset, and wants it in dp has to fetch the density itself, and may then use a different one from the density dpToPx uses. Please offer the reverse conversion, with and without a context, based on the same density as dpToPx. The result should keep its fraction, and should be 0 when no usable density is known. Everything dpToPx returns today must stay the same.

The class only converts in one direction. Both dpToPx overloads work out a density, multiply by it, add 0.5 and truncate to an int. Nothing divides by that density, so a caller with a pixel value has to read display metrics on its own. That is more than an inconvenience, because the header comment says the density is captured once and then used whatever context is passed. A caller dividing by its own context's density could be using a different number from the one that produced the pixels.

So the reverse conversion has to take its density by exactly the same route as dpToPx. Today that route is written out twice, once inside each overload. The context version prefers cachedDensity, then asks getDisplayMetrics for the given context, and otherwise leaves the density at 0. The context-free version prefers cachedDensity, then tries appContext, then falls back to the system metrics. Writing pxToDp beside them in the same manner would mean a third and fourth copy of that lookup, and the copies would have to be kept in agreement by hand.

I prefer to move the lookup into two private getDensity methods, one taking a context and one without, and let all the conversions call them. The two are not quite the same, and I want to keep the difference: with a non-null context whose metrics come back null, the present code uses 0 and does not go on to the system metrics. Merging both into a single method with one fallback chain would be shorter, but it would quietly change that case for dpToPx, and nobody has asked for that.

The null context needs care as well. At the moment dpToPx(Context, float) hands a null context to the context-free overload. If getDensity(Context) hands null to getDensity() instead, the same density comes out and the same formula is applied to it, so the result is identical. It also lets the context-free pxToDp simply pass null to the other overload, which keeps the division and its guard in one place.

On the return type, I choose float rather than int. The dp arguments are already floats, and callers do pass fractions: a text size uses 3.5f and a title bar padding uses 5.5f. Rounding to whole dp would throw away precision that dpToPx accepts. Take a density of 2.75, the one used in the existing comment. dpToPx(10) gives 27.5 plus 0.5, truncated to 28, both now and afterwards. There is no call today that turns 28 back into dp; with the new method it gives about 10.18. Feeding that into dpToPx gives 28 again, whereas a result rounded to 10 would only happen to work here and would be off for other pixel counts.

For instance, 29 px at the same density is about 10.55 dp. Kept as a float it converts back to 29. Rounded to 11 it would become 30.25 plus 0.5, which truncates to 30, so a pixel is gained. That settles the matter for me, and a caller who wants a whole number can round the float as it sees fit.

That round trip holds for whole, non-negative pixel counts of ordinary screen size, but not for negative ones. The 0.5 added in dpToPx rounds positive values to the nearest pixel, while truncation goes toward zero. At 2.75, -27 px becomes about -9.82 dp, and dpToPx turns that into -26. The division itself is right; the asymmetry sits in the existing rounding, which I leave alone because its results must not move. The Javadoc should therefore promise the round trip only for non-negative values.

The other edge is a density of 0. Multiplying by it is harmless, and the comment in dpToPx already says the result is then 0. Dividing by it in float arithmetic would give infinity for 28 px and NaN for 0 px, and either could travel a long way into layout code before anyone noticed. So pxToDp checks for a positive density and otherwise returns 0, which matches what dpToPx does in the same situation.

Two comments become inaccurate once this exists. The header speaks only of dp to pixels and of both dpToPx overloads using the cached density, and the note on appContext says that the context-free dpToPx reads it. Both should speak of the conversions in general. The rounding comment in dpToPx still holds as written, since the density there can still be 0 when no metrics are available, and so does the Javadoc about appContext and the system metrics.

A test should pin a known density and check that 55 px gives 20 dp, that 28 px gives about 10.18 and comes back as 28, and that a null context agrees with the context-free overload. It should also check that a zero density gives 0 in both directions, and that dpToPx still yields 28 for 10 dp at 2.75. Because the cached density is static, such tests probably need to clear it between cases, or the first density seen will decide all the later ones.

@@ -1,8 +1,8 @@
 /*
- * Converts dp to pixels using a display density captured once in a static cache, and wraps
+ * Converts between dp and pixels using a display density captured once in a static cache, and wraps
  * View.inflate so a runtime failure yields null instead of throwing. The cache is filled as a side
  * effect of getDisplayMetrics, and only when density and densityDpi are both positive. After that,
- * both dpToPx overloads use the cached density whatever context is passed.
+ * all dpToPx and pxToDp overloads use the cached density whatever context is passed.
  */
 package com.velreren.baselib.utils.display;
 
@@ -18,7 +18,7 @@
 public class DensityUtils {
 
     /**
-     * Read by the context-free dpToPx. While it is null, getDisplayMetrics returns null and the
+     * Read by the context-free conversions. While it is null, getDisplayMetrics returns null and the
      * system display metrics are used instead.
      */
     @SuppressLint("StaticFieldLeak")
@@ -59,19 +59,7 @@
     }
 
     public static int dpToPx(Context context, float dpValue) {
-        if (context == null) {
-            return dpToPx(dpValue);
-        }
-
-        float density = 0.f;
-        if (cachedDensity != null) {
-            density = cachedDensity.density;
-        } else {
-            DisplayMetrics metrics = getDisplayMetrics(context);
-            if (metrics != null) {
-                density = metrics.density;
-            }
-        }
+        float density = getDensity(context);
         // Adding 0.5 before truncating rounds positive values to the nearest pixel: 10 dp at
         // density 2.75 gives 27.5 + 0.5, which truncates to 28 px. With no metrics the density
         // stays 0 and the result is 0.
@@ -82,17 +70,47 @@
      * Uses appContext. When that is null and nothing is cached, system display metrics are used.
      */
     public static int dpToPx(float dpValue) {
-        float density;
+        float density = getDensity();
+        return (int) (dpValue * density + 0.5f);
+    }
+
+    /**
+     * Reverse of dpToPx. The fraction is kept, so a whole, non-negative pixel count converts back
+     * to itself. Returns 0 when no positive density is known.
+     */
+    public static float pxToDp(Context context, float pxValue) {
+        float density = getDensity(context);
+        return density > 0.f ? pxValue / density : 0.f;
+    }
+
+    public static float pxToDp(float pxValue) {
+        return pxToDp(null, pxValue);
+    }
+
+    /**
+     * A null context is treated like the context-free lookup. Otherwise the density is 0 when the
+     * context yields no metrics.
+     */
+    private static float getDensity(Context context) {
+        if (context == null) {
+            return getDensity();
+        }
         if (cachedDensity != null) {
-            density = cachedDensity.density;
-        } else {
-            DisplayMetrics metrics = getDisplayMetrics(appContext);
-            if (metrics == null) {
-                metrics = Resources.getSystem().getDisplayMetrics();
-            }
-            density = metrics != null ? metrics.density : 0.f;
+            return cachedDensity.density;
         }
-        return (int) (dpValue * density + 0.5f);
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return metrics != null ? metrics.density : 0.f;
+    }
+
+    private static float getDensity() {
+        if (cachedDensity != null) {
+            return cachedDensity.density;
+        }
+        DisplayMetrics metrics = getDisplayMetrics(appContext);
+        if (metrics == null) {
+            metrics = Resources.getSystem().getDisplayMetrics();
+        }
+        return metrics != null ? metrics.density : 0.f;
     }
 
     private static void cacheDensity(DisplayMetrics metrics) {
